The image compressor takes a maximum width and height, but the saved image does not reliably stay inside them. The decode step only picks a power-of-two sample size from a heuristic, so a 4000x3000 photo with a 1280x720 limit comes out 1000x750. Photos that carry a 90 or 270 degree EXIF rotation are checked against the limits in the wrong orientation. Output should be scaled down proportionally so that, as displayed, it never exceeds either limit, and is never enlarged. A limit of zero or less should mean "no limit on that side". Unreadable input should not leave an empty file behind.

Today compressFile decodes the bounds first and asks calculateInSampleSize for a sample rate. It passes Math.min(maxWidth, maxHeight) as the minimum side and maxWidth * maxHeight as the pixel budget, then decodes with that rate. After that it reads the orientation and rotates or flips through a Matrix if needed, then saves as JPEG. Nothing after the decode checks the real size against maxWidth and maxHeight. Whether the output fits depends entirely on the sample rate, and that rate is a coarse integer chosen by a heuristic that never looks at the two limits separately.

Take a 4000x3000 photo with maxWidth 1280 and maxHeight 720. computeSampleSize gets minSideLength 720 and maxNumOfPixels 921600. The lower bound is ceil(sqrt(12000000 / 921600)), which is ceil(3.608), so 4. The upper bound is min(floor(4000/720), floor(3000/720)), which is min(5, 4), so 4. The upper bound is not below the lower bound, so the result is 4. calculateInSampleSize keeps 4 as a power of two, and the decoded bitmap is 1000x750. Its height is already 30 pixels over the limit, and it is saved like that.

Rotation makes it worse. The limits are meant for the image as displayed, but the sample rate is worked out on the stored pixel layout, and rotation happens only after decoding. Take the same 4000x3000 file with an ORIENTATION_ROTATE_90 tag and the same 1280x720 limits. The decode again gives 1000x750, the rotation turns it into 750x1000, and a height of 1000 against a limit of 720 is far off. The width and height limits simply have to be swapped when the rotation is 90 or 270 degrees. That covers ROTATE_90, ROTATE_270, TRANSVERSE and TRANSPOSE, because readOrientation reports 90 or 270 for all four.

One idea is to keep calculateInSampleSize and only change its arguments. That cannot work: inSampleSize is an integer, and the rounding to powers of two only moves the result by factors of two, so no choice of arguments makes it hit an arbitrary box. Another idea is to decode at full size and scale afterwards, but that throws away the memory benefit of sampling on large photos. I take the usual two-step approach. The sample rate is the largest power of two that still leaves the decoded image at least as large as the target. The remaining fraction is then removed precisely with the Matrix that already exists for the rotation. This costs no extra bitmap copy when rotation is needed anyway, and exactly one createBitmap when it is not.

For this I need two small private helpers. One computes the fit scale for a width and height against the two limits. It takes the smaller of boundWidth/width and boundHeight/height, only for sides that are actually over their limit, and never returns more than 1, so small images are not enlarged. The other turns that scale into a sample size. It keeps doubling while sampleSize * 2 * scale is still at most 1, which means decoding at twice the rate would still be at least the target size. The product is computed in float, so the product cannot overflow an int even for extreme ratios. A small helper also decides whether an Orientation swaps the sides, so the 90/270 test is written once.

The orientation now has to be read before decoding, because the swapped limits feed the sample calculation. So readOrientation moves to the top of the try block, next to where the width and height limits are resolved. It is still called once per file, with the same path. The rotation block uses the same orientation object as before, so flipping and rotating behave exactly as they do now.

The precise scale is computed from the decoded bitmap's own getWidth and getHeight, not from outWidth divided by the sample. The decoder probably does not always divide evenly, and working from the real size avoids being off by a pixel. The transform block now runs when the scale is below 1 or when there is a rotation or flip. The scale is applied first, then the horizontal flip, then the rotation, in the same order of postScale and postRotate as today. Because the scale is uniform, its position in that chain does not change the result anyway.

Running the first example through the new lines: the limits are not swapped, and the fit scale is min(1280/4000, 720/3000), which is min(0.32, 0.24), so 0.24. Doubling gives 2 (0.48 ≤ 1) and 4 (0.96 ≤ 1), then stops because 8 × 0.24 is 1.92. The decode is still 1000x750. The second fit scale only looks at the height, since 1000 is under 1280, and gives 720/750 = 0.96, so the saved image is 960x720. For the rotated case the limits become 720 wide and 1280 high on the stored layout. The first scale is min(720/4000, 1280/3000) = 0.18, and the sample is again 4, because 8 × 0.18 is 1.44. Then 720/1000 = 0.72 scales 1000x750 to 720x540, and the rotation turns that into 540x720, inside 1280x720.

Images already inside the box keep today's result. The fit scale is 1, the sample is 1, and no transform happens unless there is a rotation or flip. Under the old code such an image also decoded at sample 1, because the upper bound was at most the lower bound of 1, so this case does not change.

Non-positive limits need a deliberate meaning. With a zero limit the old arithmetic divides by zero in doubles, and the resulting sample rate is meaningless. In the new helper a limit of zero or less is skipped, so it means "no limit on that side". I document this on the fields and the constructor, because callers who rely on it need to know. This changes behaviour only for input that was broken before.

Unreadable input also needs a clean path, because the new code reads the bitmap's dimensions right after decoding. If the bounds decode reports a non-positive size, or the real decode returns null, compressFile returns null at once. Before, the null bitmap reached saveBitmap, failed there, and the method still returned null through the catch. By then the FileOutputStream had already created an empty file in outputDir. So the output file is now named and created only just before saving. The mkdirs call stays where it is.

calculateInSampleSize is public and static, so other code may call it. I leave it and computeSampleSize exactly as they are, including the comment on the rounding rule, which is still true of that method; compressFile just stops using it. generate, generateFileName, readOrientation and saveBitmap keep their behaviour, and the output is still a JPEG at quality 100. The class comment gets one line saying what the bounds now guarantee.

One edge stays as it is. If createBitmap throws OutOfMemoryError, the catch keeps the untransformed bitmap, as it does today. In that rare case the output can still exceed the limits, but decoding at a higher sample just to retry felt out of scope.

A test should pin down the two examples above: 4000x3000 with limits 1280x720 gives 960x720, and the same file tagged ROTATE_90 gives 540x720. A 300x200 input must come out unchanged in size. A zero maxHeight with maxWidth 1000 on a 4000x3000 image should give 1000x750, limited by width alone. An unreadable path should return null and leave outputDir without a new file.

@@ -14,13 +14,20 @@
 
 /**
  * 功能：图片压缩工具类<br>
+ * 输出图片按显示方向等比缩放至不超过 maxWidth x maxHeight，不会放大<br>
  */
 public class ImageCompressor extends FileConverter {
 
     private File outputDir;
+    // 输出图片的最大宽高（按显示方向），不大于 0 表示该方向不限制
     private int maxWidth;
     private int maxHeight;
 
+    /**
+     * @param outputDir 输出目录
+     * @param maxWidth  输出图片的最大宽度（按显示方向），不大于 0 表示不限制
+     * @param maxHeight 输出图片的最大高度（按显示方向），不大于 0 表示不限制
+     */
     public ImageCompressor(File outputDir, int maxWidth, int maxHeight) {
         this.outputDir = outputDir;
         this.maxWidth = maxWidth;
@@ -38,22 +45,34 @@
             if (!outputDir.exists()) {
                 outputDir.mkdirs();
             }
-            File f = new File(outputDir, generateFileName());
+            // 旋转 90/270 度时，原图上的宽高边界需要互换
+            Orientation orientation = readOrientation(path);
+            boolean sidesSwapped = swapsSides(orientation);
+            int boundWidth = sidesSwapped ? maxHeight : maxWidth;
+            int boundHeight = sidesSwapped ? maxWidth : maxHeight;
             Bitmap bitmap = null;
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
-            // 先只解码尺寸，再按最大宽高计算采样率
-            int sampleSize = calculateInSampleSize(opts, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            // 先只解码尺寸，取解码后仍不小于目标尺寸的最大 2 的幂作为采样率
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = sampleSize;
+            opts.inSampleSize = computeFitSampleSize(computeFitScale(opts.outWidth, opts.outHeight, boundWidth, boundHeight));
             bitmap = BitmapFactory.decodeFile(path, opts);
-
-            // 自动旋转
-            Orientation orientation = readOrientation(path);
-            if (orientation.rotationDegrees != 0 || orientation.flipped) {
+            if (bitmap == null) {
+                return null;
+            }
+
+            // 按实际解码尺寸精确缩放到边界内，并自动旋转
+            float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), boundWidth, boundHeight);
+            if (scale < 1f || orientation.rotationDegrees != 0 || orientation.flipped) {
                 Matrix matrix = new Matrix();
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
                 if (orientation.flipped) {
                     matrix.postScale(-1, 1);
                 }
@@ -71,6 +90,7 @@
                 }
             }
 
+            File f = new File(outputDir, generateFileName());
             saveBitmap(bitmap, f);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -129,6 +149,13 @@
             ignored.printStackTrace();
         }
         return new Orientation();
+    }
+
+    /**
+     * 旋转 90/270 度时显示宽高与原图宽高互换
+     */
+    private static boolean swapsSides(Orientation orientation) {
+        return orientation.rotationDegrees == 90 || orientation.rotationDegrees == 270;
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
@@ -153,6 +180,20 @@
     }
 
     /**
+     * 计算把 width x height 等比缩放到边界内所需的比例，不放大；边界不大于 0 表示该方向不限制
+     */
+    private static float computeFitScale(int width, int height, int boundWidth, int boundHeight) {
+        float scale = 1f;
+        if (boundWidth > 0 && width > boundWidth) {
+            scale = Math.min(scale, (float) boundWidth / width);
+        }
+        if (boundHeight > 0 && height > boundHeight) {
+            scale = Math.min(scale, (float) boundHeight / height);
+        }
+        return scale;
+    }
+
+    /**
      * 采样率不超过 8 时向上取 2 的幂，否则向上取 8 的倍数
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -185,4 +226,18 @@
             return upperBound;
         }
     }
+
+    /**
+     * 取最大的 2 的幂作为采样率，保证采样后的尺寸不小于按 scale 缩放后的目标尺寸
+     */
+    private static int computeFitSampleSize(float scale) {
+        int sampleSize = 1;
+        if (scale <= 0f || scale >= 1f) {
+            return sampleSize;
+        }
+        while (sampleSize * 2f * scale <= 1f) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
 }
